Launch and exit analytics can fall out of step. When the analytics dependencies are not ready at launch, no session is started, yet the next pause still ends a session and logs an exit with whatever time the tracker reports. When a launch is reported twice before a pause, the session is restarted and the launch is logged twice, because the loading screen reports one and so does resume. Each logged exit should belong to exactly one logged launch, and a second launch report while a session is running should log nothing.

Today `onAppLaunch` has one guard. If `AnalyticsManager.sharedInstance().canLogWithDependencies()` is false it returns at once. Otherwise it calls `startSession`, reads `getAppLaunchTimeSeconds`, resets that launch time and calls `logLaunchGame` with `mLaunchType` and `mLaunchDetails`. `onPause` has no guard at all. It always calls `endSession`, reads `getSessionTimeSeconds` and calls `logExitGame` with `MULTITASK`. The two methods are meant to be a pair, but nothing in the class ties one to the other.

That gap shows up in two ways. The first is a pause that has no launch behind it. If analytics was not ready when `onResume` called `onAppLaunch`, no session was started. The next `onPause` still ends one and reports an exit. The session time it reads then probably belongs to an earlier session, or is simply zero. The same happens if `onPause` is ever delivered twice without a resume in between. The second exit carries a session that was already closed.

The second way is a launch reported twice. The loading activity calls `setLaunchType` and then `onAppLaunch` directly. `onResume` also calls `onAppLaunch`, and the details the activity set are not empty, so it keeps them. When the activity's call comes first, the result is two `startSession` calls and two `logLaunchGame` calls with the same type and details. The second one runs after `resetAppLaunchTime`, so it probably reports a launch time near zero. It also restarts the session clock, so the later exit under-reports how long the user stayed.

A concrete case under the present lines: the loading activity sets REGULAR with "LaunchNormally" and calls `onAppLaunch`, and analytics is ready. Then `onResume` runs, keeps "LaunchNormally" and calls `onAppLaunch` again. That gives two launch events for one launch. Another case: on the very first resume `canLogWithDependencies` is false, so nothing is logged, and the user backgrounds the app. `onPause` then logs an exit of type `MULTITASK` that pairs with no launch event.

The cause is that the class does not know whether a session is open. I want a single boolean field, `mIsSessionOpen`. `onAppLaunch` sets it right after `startSession`, and `onPause` clears it before `endSession`. Every launch path goes through `onAppLaunch`, and the only exit path is `onPause`. So the flag sits exactly where the session actually starts and ends, and nothing else in the class needs to touch it.

I considered using `sApplicationIsOnForeground` instead, since it already flips in `onPause` and `onResume`. It does not fit. It becomes true in `onResume` whether or not a session was started, so it cannot tell a skipped launch from a real one. It is also false before `onResume` runs, which is exactly when the loading activity may call `onAppLaunch`. Asking the tracker whether a session is running would mean depending on something `SessionTracker` may not offer. The answer also has to agree with what this class itself logged, not with the tracker's internal state.

Where the new check sits in `onAppLaunch` matters. It goes after the analytics guard and before the `Log.d`, `startSession` and the launch-time read. A skipped duplicate then leaves the launch time alone instead of resetting it. In `onPause`, only `endSession`, the session-time read and `logExitGame` move inside the check. The background event dispatch, `sApplicationIsOnForeground = false`, `PhoenixCloud.onFocusChanged(false)` and the `onAppBackground` call stay unconditional, in the same order as now. They are not analytics pairs, and other code probably relies on them on every pause.

`onResume` does not need new logic. It already resets `mLaunchType` and `mLaunchDetails` right after calling `onAppLaunch`. That reset is still right when the launch was skipped, because the activity's earlier call already consumed those values. Only its comment, which says the reset comes "right after logging", becomes misleading, so I reword it to say the reset happens whether or not anything was logged. The pending push reward handling after it is untouched. The push launch type it sets is still what the next real launch reports. The class header comment also says plainly that onPause and onResume end or start the session. I extend it to say that both now depend on whether a session is open.

Callers will notice one thing, and the task should say so. An `onAppLaunch` call that arrives while a session is open now logs nothing. If `onResume` happens to run before the loading activity's own call, the activity's notification type is not logged for that launch, because the resume's launch already opened the session. That is the price of never counting a launch twice. The present behaviour in that order is worse anyway: it logs the launch twice with two different sources. Callers that check whether the app is in the foreground keep getting the same answers, because the foreground flag changes exactly as before.

Threading should be fine without a lock. `onPause`, `onResume` and the activity's call to `onAppLaunch` all probably run on the main thread, since they come from lifecycle callbacks. The loading thread started in `didInitializeGameHandler` never touches analytics or the session. `mIsSetupStarted` needs its lock because `setup` can be reached from a background thread, and nothing like that applies here.

With the new lines, the first example logs one launch with "LaunchNormally". The second `onAppLaunch` from `onResume` returns at the new check, and then `onResume` clears the type and details as before. The second example logs nothing on pause, because the flag was never set. On the next resume with analytics ready, a session opens and the launch is logged normally. The exit on the following pause pairs with it.

A test should pin down four things. A pause after a launch that analytics refused calls neither `endSession` nor `logExitGame`. Two `onAppLaunch` calls with no pause between them start one session and log one launch. A launch, pause, launch, pause sequence logs exactly two launch and exit pairs. A second pause without a resume logs no exit. The test should also check that the background event and the foreground flag still change on every pause, whether or not a session was open.

@@ -4,7 +4,9 @@
  * Loading runs from setupInBackground to setup, which calls GameHandler.init once. The
  * didInitializeGameHandler callback then starts a thread that registers push notifications and
  * calls finishLoading, which runs loadInMain through GameLoader.loadGameOnMainThread. onPause and
- * onResume flip the foreground flag, end or start the session and log exit or launch events.
+ * onResume flip the foreground flag. A launch starts a session and logs a launch event only when
+ * no session is open, and onPause ends the session and logs an exit event only when one is open,
+ * so every logged exit pairs with exactly one logged launch.
  * mLaunchType and mLaunchDetails are used for one launch log and then reset.
  */
 package com.alrizo.tmtlite.application;
@@ -67,6 +69,14 @@
      * Guarded by synchronizing on this in setup, so GameHandler.init runs at most once.
      */
     private boolean mIsSetupStarted = false;
+
+    /**
+     * True from the moment onAppLaunch starts a session until onPause ends it. A launch that
+     * arrives while a session is open, and a pause that arrives while none is, log nothing, so
+     * launch and exit events stay paired even when analytics was not ready at launch or
+     * onAppLaunch is reached both from an activity and from onResume.
+     */
+    private boolean mIsSessionOpen = false;
     /**
      * The completion flag is set in the same main-thread task, right after loadInMain returns.
      */
@@ -140,8 +150,15 @@
         if (!AnalyticsManager.sharedInstance().canLogWithDependencies()) {
             return;
         }
+        // A session is already running, for example because an activity reported this launch
+        // before onResume did. Starting it again would restart its clock and log the same launch
+        // twice, so the launch time is left untouched as well.
+        if (mIsSessionOpen) {
+            return;
+        }
         Log.d("Log Example Geo", "Sample");
         SessionTracker.sharedInstance().startSession();
+        mIsSessionOpen = true;
         long appLaunchTimeInSeconds =
                 SessionTracker.sharedInstance().getAppLaunchTimeSeconds();
 
@@ -166,11 +183,17 @@
         });
         sApplicationIsOnForeground = false;
 
-        SessionTracker.sharedInstance().endSession();
-        long secondsSpentInSession =
-                SessionTracker.sharedInstance().getSessionTimeSeconds();
-        AnalyticsManager.sharedInstance().logExitGame(
-                MetricsConstants.ExitType.MULTITASK, secondsSpentInSession);
+        // Only a session that onAppLaunch actually started is ended and reported. A pause after a
+        // launch that analytics skipped, or a second pause without a resume in between, would
+        // otherwise log an exit with a session time that belongs to no launch.
+        if (mIsSessionOpen) {
+            mIsSessionOpen = false;
+            SessionTracker.sharedInstance().endSession();
+            long secondsSpentInSession =
+                    SessionTracker.sharedInstance().getSessionTimeSeconds();
+            AnalyticsManager.sharedInstance().logExitGame(
+                    MetricsConstants.ExitType.MULTITASK, secondsSpentInSession);
+        }
 
         PhoenixCloud.onFocusChanged(false);
         engine.getSolriNoManager().onAppBackground();
@@ -191,7 +214,8 @@
         sApplicationIsOnForeground = true;
         EagerEventDispatcher.dispatch(new AppEnteredForegroundEvent(null, mLaunchDetails));
         onAppLaunch();
-        // Reset right after logging, so these values describe a single launch.
+        // Reset whether or not onAppLaunch logged anything (it skips when analytics is not ready
+        // or a session is already open), so these values describe a single launch.
         mLaunchType = MetricsConstants.LaunchType.REGULAR;
         mLaunchDetails = "";
         NotificationReward tempReward = NotificationRewardManager.getPushNotifRewardFromTempData();
